Code that holds one of these allocations cannot ask it anything. To learn whether a service or a master is part of it, each caller has to walk the raw lists itself and pick a comparison. A plain containment check with an Integer silently misses elements stored as Long. It can also disagree with what the object carries once it has been written to a parcel, where every element is narrowed to an int. The class should answer these questions itself. It should also hand out its ids as ints, using exactly the view the parcel uses, so answers never change across parcelling.

This class holds two raw lists, serviceIds and masterIds. Besides equality, hashing and printing, the only thing it does with their contents is in writeToParcel. There each list goes through HashUtilsKt.writeSizeAndIterate, and every element is then cast to Number and narrowed with intValue before writeInt. That cast-and-narrow step is the only definition the class gives of what an id actually is. It lives inline in two loops, and nothing else in the class can reuse it.

Callers iterate over collections of these objects, and one view model does exactly that. Whatever such a caller wants to know, it has to reach into the public lists and decide on its own how to compare. The lists are untyped, and the writeToParcel comment already mentions long values. So the obvious call, serviceIds.contains(3), compares an Integer against whatever boxed type sits in the list, and a Long 3 does not equal an Integer 3. The caller then gets false for an id that the parcel will happily write as 3.

I want the class to answer the membership questions itself and to expose its ids as int arrays. It should use the same int view that writeToParcel uses, so an answer given before parcelling is the answer given after. The natural first step is to pull the cast-and-narrow into one private helper, toId. writeToParcel then calls it in both loops instead of repeating ((Number) x).intValue(). The parcel output stays byte for byte the same, since toId performs the identical cast and the identical intValue call. Every query method goes through the same helper, which is what ties the two together.

On top of toId I add two more private helpers. containsId walks a list with its iterator and compares each narrowed element to the requested int. toIdArray sizes an int array from the list and fills it in iteration order. The public surface is offersService and employsMaster, each a thin wrapper over containsId for one list. A combined covers check returns true only when both ids appear. serviceIdArray and masterIdArray hand out the two int views.

I deliberately do not implement offersService as serviceIds.contains(Integer.valueOf(id)). That is the exact pitfall that makes a class-level query worth having. It depends on the boxed type in the list, while the parcel does not. Nor do I try to normalise the lists into List<Integer> at construction. The serializer constructor and the plain constructor both store the lists as given. equals and hashCode compare those stored lists, and the serializer reads the public fields directly, so converting at construction would quietly change equality and what gets serialized. Leaving the fields alone and narrowing only when reading keeps every existing result as it is.

I also keep covers modest. It means only that the service id appears in serviceIds and the master id appears in masterIds. Nothing in this class says the two lists are index-aligned, and nothing checks that they have equal sizes. So I do not pretend that position i of one belongs to position i of the other. If pairwise semantics turn out to matter, that is a separate question that the serializer and its callers would have to settle first.

As an example, take serviceIds holding a Long 3 and an Integer 7, and masterIds holding a single Long 4294967297. Today a caller asking serviceIds.contains(3) gets false, while writeToParcel writes 3 and then 7 for that list. The caller's answer and the parcel disagree. With the new lines, offersService(3) is true and offersService(7) is true. serviceIdArray returns the array 3, 7, which matches the parcel exactly.

The same example also shows the narrowing honestly. The Long 4294967297 is 2^32 + 1, and intValue turns it into 1. So masterIdArray returns the single value 1, and employsMaster(1) is true. That is exactly what a round trip through the parcel would produce. I accept this rather than throwing, because the task is consistency with the parcel, not a change in what the parcel accepts. The comment inside writeToParcel that talks about narrowing stays true. I reword it only to say that toId does the cast, since the expression no longer stands there.

On edge cases, empty lists give false from every membership query and an empty array from both array methods. A null list throws a NullPointerException on iterator() or size(), which matches hashCode already dereferencing both lists. A null element passes the cast to Number and then fails on intValue, which is the same failure writeToParcel hits today. A non-numeric element throws ClassCastException in the queries just as it does when parcelled. No query mutates the lists, and each array is freshly allocated, so callers cannot write through it into the object.

Besides the new members, a few comments need updating. The class header comment should say that the lookup methods share the parcel's int view. A short comment above the two fields should state that elements are read as Number and narrowed with intValue both when parcelled and when queried. That way the rule sits next to the data it governs rather than only inside writeToParcel.

Nothing a caller relies on changes. The fields keep their names and types, both constructors are untouched, and childSerializers, Companion and CREATOR stay as they are. The serializer still reads value.serviceIds and value.masterIds, and writeToParcel writes the same sizes and ints in the same order. The class stays final and the new public methods are final like the others, so no override can make a query drift from the parcel.

A test should build an instance from mixed Integer and Long lists like the one above. It should check that offersService and employsMaster are true for the narrowed values, and that covers is true only when both ids are present. It should check that the arrays come back in list order. It should also compare serviceIdArray and masterIdArray against the ints written by writeToParcel into a Parcel, pinning down that the two views can never drift apart. Empty lists and a Long beyond the int range deserve their own cases.

@@ -2,7 +2,8 @@
  * Pairs a list of service ids with a list of master ids for serializer and parcel use. The
  * serializer constructor requires both bits 1 and 2. writeToParcel hands each list to
  * HashUtilsKt.writeSizeAndIterate and then writes every element from the returned iterator as an
- * int. Equality and hashing depend on both lists, in order.
+ * int. Equality and hashing depend on both lists, in order. The lookup and array methods read the
+ * lists through that same int view, so an answer given before parcelling is the answer given after.
  */
 package kz.tellavex.reserve.model;
 
@@ -31,6 +32,7 @@
      * ModuleFactory with its own index.
      */
     public static final B8.h_2[] childSerializers = {P4.a_2.A(B8.i.PUBLICATION, new ModuleFactory(16)), P4.a_2.A(B8.i.PUBLICATION, new ModuleFactory(17))};
+    // Elements are read as Number and narrowed with intValue, both when parcelled and when queried.
     public final List serviceIds;
     public final List masterIds;
 
@@ -53,6 +55,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when serviceIds holds an element whose int value equals serviceId.
+    public final boolean offersService(int serviceId) {
+        return containsId(this.serviceIds, serviceId);
+    }
+
+    // True when masterIds holds an element whose int value equals masterId.
+    public final boolean employsMaster(int masterId) {
+        return containsId(this.masterIds, masterId);
+    }
+
+    // True only when serviceId appears in serviceIds and masterId appears in masterIds.
+    public final boolean covers(int serviceId, int masterId) {
+        return offersService(serviceId) && employsMaster(masterId);
     }
 
     @Override
@@ -82,18 +99,28 @@
         return "ServiceAllocationIds(serviceIds=" + this.serviceIds + ", masterIds=" + this.masterIds + ")";
     }
 
+    // The service ids in list order, exactly as writeToParcel writes them. Each call returns a new array.
+    public final int[] serviceIdArray() {
+        return toIdArray(this.serviceIds);
+    }
+
+    // The master ids in list order, exactly as writeToParcel writes them. Each call returns a new array.
+    public final int[] masterIdArray() {
+        return toIdArray(this.masterIds);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         R8.k_2.f(dest, "dest");
         Iterator serviceIterator = HashUtilsKt.writeSizeAndIterate(this.serviceIds, dest);
         while (serviceIterator.hasNext()) {
-            // Each element is cast to Number, so a non-numeric element throws ClassCastException.
+            // toId casts each element to Number, so a non-numeric element throws ClassCastException.
             // A long value is narrowed by intValue.
-            dest.writeInt(((Number) serviceIterator.next()).intValue());
+            dest.writeInt(toId(serviceIterator.next()));
         }
         Iterator masterIterator = HashUtilsKt.writeSizeAndIterate(this.masterIds, dest);
         while (masterIterator.hasNext()) {
-            dest.writeInt(((Number) masterIterator.next()).intValue());
+            dest.writeInt(toId(masterIterator.next()));
         }
     }
 
@@ -101,4 +128,30 @@
         this.serviceIds = serviceIds;
         this.masterIds = masterIds;
     }
+
+    // The single int view of an element, shared by writeToParcel and every lookup.
+    private static int toId(Object element) {
+        return ((Number) element).intValue();
+    }
+
+    private static boolean containsId(List ids, int id) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (toId(iterator.next()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIdArray(List ids) {
+        int[] result = new int[ids.size()];
+        Iterator iterator = ids.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            result[index] = toId(iterator.next());
+            index++;
+        }
+        return result;
+    }
 }
